The network status check in ChangeBackgroundFragment2 handles the online and offline cases as two near-identical branches, and the same binding cast is repeated there and again in the click setup. Simplify this without changing behaviour, so the view's visibility and the returned result cannot drift apart.

updateNetworkStatusView asks NetworkUtils.isNetworkConnected once, then splits into two branches. Each branch casts binding to ChangeBgActivityMainBinding, sets the visibility of networkStatusView and returns a literal. Only the Toast really belongs to one case. Because the visibility and the returned Boolean are written separately in each branch, someone could change one and forget the other. The click setup has the same kind of noise: two consecutive statements each cast the same binding to reach networkStatusView and bottomBar.

I keep the answer in a local val, connected, and derive everything from it: the visibility through one if expression, the Toast behind a check for the offline case, and the return value directly. For the click listeners, a local mainBinding holds the cast result for both statements. A property shared by the whole class would also hide the cast, but it would spread the change over more functions than this cleanup needs. A local val is also enough because both listeners are attached one after the other.

With a connection, the present code sets View.GONE, shows no Toast and returns true. In the new code connected is true, so the if expression gives View.GONE, the Toast block is skipped and true is returned. Without a connection, the present code sets View.VISIBLE, shows the Toast and returns false. In the new code connected is false, which leads to the same three results in the same order. The connectivity check still runs before the binding is touched, and it still runs only once per call.

The function stays public with the same Boolean result, which matters because ClickHandler branches on it. The Toast arguments stay exactly as they are. A test should pin both cases by checking visibility, Toast and return value together. It should also check that taps on networkStatusView and on the save button still reach their handlers.

@@ -58,20 +58,18 @@
 
     // 网络状态检测和UI更新
     fun updateNetworkStatusView(): Boolean {
-        if (NetworkUtils.isNetworkConnected(requireContext())) {
-            // 有网
-            (binding as ChangeBgActivityMainBinding).networkStatusView.visibility = View.GONE
-            return true
-        } else {
-            // 无网
-            (binding as ChangeBgActivityMainBinding).networkStatusView.visibility = View.VISIBLE
+        val connected = NetworkUtils.isNetworkConnected(requireContext())
+        // 有网时隐藏，无网时显示
+        (binding as ChangeBgActivityMainBinding).networkStatusView.visibility =
+            if (connected) View.GONE else View.VISIBLE
+        if (!connected) {
             Toast.makeText(
                 baseAppComponent.appContext(),
                 oOOO000o.oo00o00.oO0ooO0.o0o0O0oo.oOOOOoOO.oooOOo0o(byteArrayOf(), 136),
                 Toast.LENGTH_SHORT
             ).show()
-            return false
         }
+        return connected
     }
 
     override fun onPrepareData() {
@@ -93,8 +91,9 @@
             // 联网状态下加载数据
             viewModel.loadItems()
         }
-        (binding as ChangeBgActivityMainBinding).networkStatusView.onClickDebounced(ClickHandler(this))
-        (binding as ChangeBgActivityMainBinding).bottomBar.saveButton.onClickDebounced {
+        val mainBinding = binding as ChangeBgActivityMainBinding
+        mainBinding.networkStatusView.onClickDebounced(ClickHandler(this))
+        mainBinding.bottomBar.saveButton.onClickDebounced {
             // find gives the first selected item, or null when none is selected or the list is
             // empty; null goes to toSave as it is.
             val currentModel = backgroundItems.find {
